Every time the dropdown asks for a row, it gets a freshly inflated one, and the row the list offers back is thrown away. Scrolling a long list, or moving the tick, therefore costs a full layout inflation and fresh view lookups for each visible row, which is wasted work on the UI thread. Rows that the list hands back should be filled in again and reused. What the user sees must not change: the right name, the tick only on the selected row, aligned names, and the same text and stripe colours for each theme.

At the moment getView ignores what the list passes in. Its first statement assigns a newly inflated spinner_dropdown_item to convertView, so whatever row the list was offering for reuse is lost. The comment above it even says so: a new row is inflated on every call. The method then looks up mItem and tickMark by id in that fresh layout before it can fill anything in.

The cost shows up in two situations. One is scrolling, where each row that comes into view is built from XML although another row of the same shape has just left the screen. The other is moving the tick: the header says setSelectedPosition redraws the list, so one change of selection asks for all the visible rows again. NewsListFragment calls setSelectedPosition(i) on its adapter, so the second case is an ordinary path in this program and not a theoretical one.

The platform already offers the remedy. A list view passes a non-null convertView when it has a spare row of the right type, and the adapter's part is to fill it in and return it. There is only one row layout here, so any row that comes back should fit any position. I only need to inflate when convertView is null.

Reuse alone would save the inflation but still repeat two findViewById calls per row. I want to keep the two views with the row, so I use a small holder that is stored in the row's tag when the row is created. It contains the name TextView and the tick ImageView and nothing else. Because every row this adapter returns comes out of the same creation method, the tag is always set by the time a row can come back, and the cast in getView is safe for any list that follows the usual contract of returning only this adapter's rows.

I considered moving to a RecyclerView adapter, which enforces this pattern. That would change the base class and with it the way callers attach the adapter, which is far too much for what is wrong here. I also considered keeping my own collection of inflated rows by position, but that duplicates the list's own recycling and would hold on to views that are off screen. Using the argument that getView already receives is the smallest thing that works.

The danger with recycling is stale state. A fresh row starts from whatever the layout declares, while a recycled row starts from whatever its last position left behind. So I have to check that each property that varies is set on every call, with no branch that leaves one untouched. The name is set unconditionally. The tick is set in both arms of the selection test, to VISIBLE or INVISIBLE. The text colour is set in both arms of the theme test, and each arm picks a background for even and for odd positions. Nothing depends on the layout's initial values.

The line that sets the tick to GONE before the selection test has no lasting effect, since one of the two arms always overwrites it straight afterwards. It can go. On a recycled row it would be worse than useless: it would switch the tick to GONE and back, which can trigger a needless layout request on a view that is already attached. The final values stay as they are, including INVISIBLE for unselected rows, which keeps the tick's space and so keeps the names aligned.

Take theme 1 with the selection at 0. Position 0 is filled with white text, an eclipse2 background and a visible tick. Suppose the list then scrolls and passes that same view in for position 7. Under the present lines the view is discarded, a new one is inflated, two lookups run, and the result is white text on blackCobra with an invisible tick. Under the new lines the same view comes back with the name of item 7, its tick set to INVISIBLE because 0 is not 7, and its background set to blackCobra because 7 is odd. The picture is identical and the inflation is gone.

Now take the selection moving from 0 to 2 under any other theme. The list asks again for its visible rows. Today each of them is built anew. Afterwards, a row that comes back is refilled: position 0 gets INVISIBLE, position 2 gets VISIBLE, and both get black text on offWhite2, since both are even. It makes no difference which old view ends up at which position, because neither the tick nor the colours are carried over.

A change of theme while the adapter is alive is the case I thought about most. ThemeManager.currentTheme is read inside getView, so a redraw after a change picks up the new value. With recycled rows that only remains true if the colours are applied at every fill and not just when the row is created. It would be tempting to move the text colour into the creation step because it does not depend on the position, but then a row made under theme 1 could keep white text on a white background. I leave the colours in getView and say why in the comment there.

The holder is a private static nested class, since it needs nothing from the adapter, and a hidden reference from each row's tag to the adapter would serve no purpose. Inflation goes into its own private method that takes the parent and still passes false for attaching, so the layout parameters are resolved against the parent just as they are now. The comment about inflating on each call becomes false and has to be rewritten, and the header should mention that rows are reused.

For callers nothing changes in how the adapter is used. The constructor call with the activity and the sub-categories, and the call to setSelectedPosition, need no adjustment. The one thing a caller could notice is that the view returned may be the one it passed in, which is what the adapter contract allows. Code that kept a row view and expected it to stay tied to one position would be wrong after this, but that is unlikely and still worth a quick check in the fragment.

A test should call getView with null and then pass the result back in for another position, asserting that the same instance is returned. It should start from the selected row and move to an unselected one of the other parity, then check the name, INVISIBLE on the tick and the other stripe colour. A second case should go the opposite way, from unselected to selected, and a third should switch the theme between the two calls and check that both text and background follow it.

@@ -1,7 +1,8 @@
 /*
  * Supplies dropdown rows for a list of NamedCode items. Each row shows a name, with a tick on the
  * selected row and striped backgrounds that follow the current theme. Callers move the tick with
- * setSelectedPosition, which redraws the list.
+ * setSelectedPosition, which redraws the list. Rows that the list hands back are filled in again
+ * and reused, so a row view is not tied to one position.
  */
 package news;
 
@@ -67,35 +68,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = inflater.inflate(
-                R.layout.spinner_dropdown_item,
-                parent,
-                false
-        );
+        // A row is inflated only when the list has none to reuse. A reused row still shows its
+        // last position, so everything that varies is set again below, whatever the branch.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
 
-        TextView textView =
-                convertView.findViewById(R.id.mItem);
-        textView.setText(items.get(position).getName());
-
-        ImageView tick =
-                convertView.findViewById(R.id.tickMark);
-
-        tick.setVisibility(View.GONE);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.name.setText(items.get(position).getName());
 
         // Unselected rows use INVISIBLE rather than GONE, so the tick keeps its space and names
         // stay aligned.
         if (selectedPosition == position) {
-            tick.setVisibility(View.VISIBLE);
+            holder.tick.setVisibility(View.VISIBLE);
         } else {
-            tick.setVisibility(View.INVISIBLE);
+            holder.tick.setVisibility(View.INVISIBLE);
         }
 
         // Theme 1 gets white text on alternating eclipse2 and blackCobra rows; any other theme
         // gets black text on offWhite2 and white. Even positions take the first colour, so rows 0
-        // and 2 match and row 1 differs.
+        // and 2 match and row 1 differs. The colours are applied here and not in createRow, because
+        // the theme may have changed since a reused row was inflated.
         if (ThemeManager.currentTheme == 1) {
-            textView.setTextColor(Color.WHITE);
+            holder.name.setTextColor(Color.WHITE);
             if (position % 2 == 0)
                 convertView.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.eclipse2)
@@ -105,7 +100,7 @@
                         ContextCompat.getColor(context, R.color.blackCobra)
                 );
         } else {
-            textView.setTextColor(Color.BLACK);
+            holder.name.setTextColor(Color.BLACK);
             if (position % 2 == 0)
                 convertView.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.offWhite2)
@@ -117,5 +112,33 @@
         return convertView;
     }
 
+    /**
+     * Inflates an unfilled row and looks up its views once. The holder stays in the row's tag, so
+     * getView can fill the row again without searching the layout.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(
+                R.layout.spinner_dropdown_item,
+                parent,
+                false
+        );
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * The views of one row that getView fills in for each position.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+        final ImageView tick;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.mItem);
+            tick = row.findViewById(R.id.tickMark);
+        }
+    }
+
 
 }
